The chat history search is only tested with one received message that holds the searched word, and the documents screen only with the one project that has a change. Neither case would notice if the search ignored the user's own messages, listed hits from another person's chat, or if the documents list showed changes of other projects. Please cover these edge cases: a word said by both sides lists both messages, a word said only in a different chat gives the empty state and no rows, and another project's change stays out of the list. Existing checks must stay.

The search case that finds something works from a very small history. The peer signs in and sends two texts, 明天验收水电 and 好的, to the account that searches later. Only the first holds the word 验收, so the case waits for exactly one row and reads its content. That is a sound basic check, but every message in it goes the same way and belongs to the same chat.

Two mistakes in the search would pass unnoticed with such data. If the screen dropped messages the signed-in user wrote, the count would still be one, because that user never writes anything. If the screen searched every session of the account instead of the one it was opened for, the count would again be one, because there is no second session holding the word.

The documents case has the same weakness. It creates one change, 墙面改色, under a project id made on the spot, and waits for an item count of two, the change and the bottom spacer. The unique id protects the case from records of other runs, but it also means nothing nearby could leak into the list. A list that took only the latest record, whatever its project, would most likely satisfy it too.

So what is missing is neighbouring data that has to be treated correctly: a second match from the other side, a match in the wrong chat, and a change in the wrong project. I want each to produce a visible difference if the screen gets it wrong.

For the first I write a case where the peer says 明天验收水电 and 好的 and the user then answers 验收改到后天. Searching 验收 must give two rows. Under the present data the count is one, with 明天验收水电 as the only content; with the new data it is two, and the contents must be that text and 验收改到后天. A search that ignores outgoing messages stays at one and the wait for two never succeeds.

I do not want this case to fix the order of the rows. Nothing in these lines says whether the newest hit comes first, and a test that guesses would pin down something nobody has asked for. Collecting the shown contents in a set and comparing it with the expected set checks both messages and leaves the order open. The wait on the item count comes before that, so a duplicated row cannot hide inside the set.

For the second, another account sends 明天验收水电 to the user, while the peer whose chat is searched sends only 好的. Searching 验收 in the chat with the peer must show the empty state with the text 没有找到"验收"相关的结果, and the list must have no items. This differs from the case of a chat without history: here the session has a message, and the word does exist in the account's messages, only in the wrong place. If the search ignored the chat it was opened for, one row would turn up and the empty state would presumably stay hidden.

For the third I do not need a separate case. The existing one already waits for two items and checks that row 0 carries 墙面改色. Creating a second change, 地面找平, under a different project id before the screen opens sharpens those same checks. Filtering by project gives two items as today; a list without the filter gives three, and the wait does not end successfully. I create the foreign change last, so that a list showing the newest record first would also put the wrong reason into row 0.

The comment above the project id then needs care. It says that the unique id means the list holds only the change created here, which reads wrongly once the case creates two. The point of the unique ids is to keep other runs out, so I word it that way and explain the foreign change beside its creation.

These cases repeat three pieces of setup, and copying them would bury the interesting data. Sending messages needs a sign-in as the sender and a call per text, so I put that into one small helper taking sender, receiver and texts. The existing case uses it as well with the same two messages in the same order. Creating a change has four fields besides the project, of which only the reason matters here, so that becomes a helper too, with the remaining values exactly as they are now.

The third piece is laying out the list by hand at 1000 by 2000 pixels, which the search case and the documents case both spell out in full. The two-sided search is a third user of it, so sharing it makes sense. The size stays as it is. Two rows probably fit easily into 2000 pixels; if they did not, the set comparison would fail on the missing text rather than pass quietly, which is the right direction for an error.

Signing in deserves attention because the sending helper changes who is signed in and leaves the sender that way. The existing case signs in as the searching account afterwards, and the other-chat case has to do the same, since its last speaker is the peer. In the two-sided case the user speaks last, so no further sign-in is needed, and I say so in a comment. Each new case logs out in a finally block, as the existing search case does.

I considered a blank search word and a second search on the same screen. What the screen should do there does not follow from these lines, so a test would be inventing the requirement. The cases I choose rest on what the screens are for: the search belongs to one chat, and the documents belong to one project.

One thing still has to be checked when the cases first run: that the chat service behind the tests stores a message sent by the user in the same session as the ones received from the peer. That is how a one-to-one session is meant to work, so it is probably so. The header comment, which speaks of both search cases, also has to speak of all of them, since there will be four.

@@ -4,8 +4,8 @@
  * chat history search over messages sent earlier in a one-to-one session. The third is the
  * documents screen, which lists a project's changes and hands one back to the calling chat as its
  * activity result. Records and chat accounts get ids built from System.nanoTime, so runs against
- * the same stub data do not see each other's records. Both search cases open the search screen
- * through searchFor.
+ * the same stub data do not see each other's records. All search cases open the search screen
+ * through searchFor, and earlier messages are sent through say.
  */
 package com.example.tjhd.yunxin;
 
@@ -42,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The winning notice of a tender, a word found in an earlier one-to-one chat, and a project's
@@ -80,12 +84,8 @@
         AppTestSupport.useStubServer();
         AuthService auth = NIMClient.getService(AuthService.class);
         String me = "me" + System.nanoTime(), peer = "peer" + System.nanoTime();
-        // Signing in as the peer and sending to the other account puts both messages into the
-        // session that the later user searches.
-        auth.login(new LoginInfo(peer, ""));
-        MsgService msg = NIMClient.getService(MsgService.class);
-        msg.sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "明天验收水电"), false);
-        msg.sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "好的"), false);
+        // Both messages go into the session that the later user searches.
+        say(peer, me, "明天验收水电", "好的");
         // The search screen reads the history of whichever account is signed in, so the test
         // switches to the receiving account first.
         auth.login(new LoginInfo(me, ""));
@@ -95,16 +95,57 @@
             // Only the first of the two messages holds the searched word, so exactly one row is
             // expected.
             waitFor(() -> list.getAdapter().getItemCount() == 1);
-            // The list is measured and laid out by hand at 1000 by 2000 pixels, so that it has a
-            // child view to read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
+            layOut(list);
             TextView content = list.getChildAt(0).findViewById(R.id.tx_historyim_content);
             assertEquals("明天验收水电", content.getText().toString());
         } finally {
             // Logging out in finally means a failed assertion cannot leave the chat session signed
             // in.
+            auth.logout();
+        }
+    }
+
+    @Test
+    public void aWordSaidByBothSidesListsBothMessages() {
+        AppTestSupport.useStubServer();
+        String me = "me" + System.nanoTime(), peer = "peer" + System.nanoTime();
+        say(peer, me, "明天验收水电", "好的");
+        // Speaking last leaves this account signed in, so the search reads its history.
+        say(me, peer, "验收改到后天");
+        try {
+            SeachHistoryIMActivity search = searchFor(peer, "验收");
+            RecyclerView list = search.findViewById(R.id.recy_history_im);
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            layOut(list);
+            // A set, because the order of the rows is not what this case is about.
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView content = list.getChildAt(i).findViewById(R.id.tx_historyim_content);
+                shown.add(content.getText().toString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("明天验收水电", "验收改到后天")), shown);
+        } finally {
+            NIMClient.getService(AuthService.class).logout();
+        }
+    }
+
+    @Test
+    public void aWordSaidOnlyInAnotherChatIsNotFound() {
+        AppTestSupport.useStubServer();
+        AuthService auth = NIMClient.getService(AuthService.class);
+        String me = "me" + System.nanoTime(), peer = "peer" + System.nanoTime();
+        // The account has received the word, but not from the peer whose chat is searched.
+        say("other" + System.nanoTime(), me, "明天验收水电");
+        say(peer, me, "好的");
+        auth.login(new LoginInfo(me, ""));
+        try {
+            SeachHistoryIMActivity search = searchFor(peer, "验收");
+            TextView nodata = search.findViewById(R.id.tx_history_im_nodata);
+            waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+            assertEquals("没有找到\"验收\"相关的结果", nodata.getText().toString());
+            RecyclerView list = search.findViewById(R.id.recy_history_im);
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
             auth.logout();
         }
     }
@@ -129,12 +170,11 @@
     @Test
     public void aProjectChangeIsListedAndSentBackToTheChat() throws Exception {
         StubCalls.login();
-        // A unique project id means the documents list holds only the change created here.
+        // Unique project ids keep the changes of other runs out of the documents list.
         String project = "g" + System.nanoTime();
-        // change_other is a JSON array string of after-change content; the list row shows the
-        // reason.
-        StubCalls.data("service", "Task.Change.CreateOrUpdate", "global_project_id", project, "reason", "墙面改色",
-                "days", "2", "cost_type", "1", "change_other", "[{\"after\":{\"content\":\"改为米白\",\"files\":\"[]\",\"cost\":[]}}]");
+        createChange(project, "墙面改色");
+        // A later change of another project, which must not show up in this project's list.
+        createChange("other" + System.nanoTime(), "地面找平");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class);
         intent.putExtra("global_id", project); // as the group chat's documents button passes it
         // Shown (pages laid out) before resuming, so the reply finds the page as on a phone.
@@ -142,9 +182,7 @@
                 .create().start().postCreate(null).visible().resume().get();
         RecyclerView list = docs.findViewById(R.id.main_fragment_change_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2); // the change and the bottom spacer
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // Row 0 is the change itself; the spacer row follows it.
         View row = list.getChildAt(0);
         assertEquals("墙面改色", ((TextView) row.findViewById(R.id.adapter_change_negotiation_item_name)).getText().toString());
@@ -156,6 +194,29 @@
         assertEquals("变更洽商单", shadow.getResultIntent().getStringExtra("title"));
         // The params extra is a JSON string carrying the change's fields, here its reason.
         assertEquals("墙面改色", new JSONObject(shadow.getResultIntent().getStringExtra("params")).getString("reason"));
+    }
+
+    /** Adds a change to the project; the documents list shows its reason. */
+    private static void createChange(String project, String reason) {
+        // change_other is a JSON array string of after-change content.
+        StubCalls.data("service", "Task.Change.CreateOrUpdate", "global_project_id", project, "reason", reason,
+                "days", "2", "cost_type", "1", "change_other", "[{\"after\":{\"content\":\"改为米白\",\"files\":\"[]\",\"cost\":[]}}]");
+    }
+
+    /** Measures and lays out the list by hand at 1000 by 2000 pixels, so that it has child views to read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Signs in as from and sends the texts one-to-one to the other account; from stays signed in. */
+    private static void say(String from, String to, String... texts) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(from, ""));
+        MsgService msg = NIMClient.getService(MsgService.class);
+        for (String text : texts) {
+            msg.sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+        }
     }
 
     /** Opens the history search of a chat with peer, as the chat member screen does, and searches for text. */
